Splitting a script print by entry only works well for bills with a single entry. Today the entry to split on is always the data source of the first entry variable in the form's mapping order, so a caller cannot choose which entry gives one label per row. Worse, when a template also maps fields from a second entry, each print reads those fields from the split entry's row, where they do not belong. Callers should be able to name the entry to split on. Variables of every other entry should keep their values joined over all rows, as they are without splitting.

Today the seven-argument createScriptPrintJob decides the split entry by itself. When isSplitEntry is true, it walks the mappings and takes the vardatasource of the first one that isEntryVariable accepts. It then calls fill once for each row of that entry. Inside fill, any mapping whose data source is an entry collection on the bill reads text(entryRow.get(entryField)) whenever a row is passed. Nothing checks that the mapping's entry is the one being split.

That causes two separate problems. The first is choice. Mapping order is a detail of how bos_variablemapping rows happen to be stored. A form with an entry of goods and an entry of serial numbers prints one label per goods row or one per serial row depending on which variable someone mapped first. The caller has no way to say which one they mean.

The second problem is correctness. Take a bill with entry "entryentity" holding rows with qty 1 and 2, and entry "subentry" holding rows with sn "x" and "y". The mappings are qty to "entryentity.qty" first, then sn to "subentry.sn". With splitting on, splitEntry becomes "entryentity" and fill runs for each of its two rows. For the sn mapping it calls entryRow.get("sn") on an entryentity row. That row has no such field, so the call probably throws, or it returns something unrelated. In any case the sn value is not what the template meant.

I want a way for the caller to name the entry, plus a fix to fill so that only mappings of the split entry read the row. I add a second public overload whose last parameter is a String splitEntryKey, next to the existing boolean one. Both delegate to a private createJob that holds today's body and takes both the flag and the key.

A String overload does not collide with the boolean one. The six-argument method passes the literal false, which still binds to the boolean version. A null key can only bind to the String version. All existing calls compile and resolve as before: the six- and seven-argument calls from the mservice layer and createEasyScriptPrintJob. I keep the boolean overload rather than replacing it because it is already called with a boolean.

In the new overload, a blank key means no split. It passes StringUtils.isNotBlank(splitEntryKey) as the flag, so a caller who gives "" or null gets a single print, the same as false in the boolean version. A non-blank key must be an entry collection on the bill. I test that with bill.get(splitEntryKey) instanceof DynamicObjectCollection, which is the same test fill uses to decide whether a data source is an entry. If the test fails, createJob throws a KDBizException with a new message, ScriptPrintService_3, formatted with the form id and the key.

That check runs right after the bill is loaded and before the mappings are read, so it still comes before any task exists. I update the class header comment to say so. The same bill.get call is already made by fill on arbitrary data source names. I rely on it behaving the same for a name the caller gives. If get throws for unknown property names, the platform's own error would surface instead of the new message, and that still has to be checked. Either way no task is created. The automatic choice by first entry variable remains, but only when splitting is on and no key was given. I change its condition to isSplitEntry && splitEntry == null and adjust its comment.

In fill, I pass splitEntry alongside the row and change the row branch to fire only when entryRow != null && entry.equals(splitEntry). entry is known to be non-null there, because the head-variable branch has already continued for a null source. Mappings of other entries fall through to the joining loop, with the mapping's splitsymbol or the given separator and the trailing separator rule unchanged. With a null row, the call made when there is no split, every entry mapping is joined exactly as today. The condition is only reached with a row when splitEntry is set, because fill gets a row only inside the loop over splitEntry's rows.

With the example bill and separator ",", the seven-argument call with true still splits on "entryentity" and makes two prints. Under the new lines they are qty "1" with sn "x,y", and qty "2" with sn "x,y", instead of sn being read from the wrong rows. The new overload with "subentry" also makes two prints: sn "x" with qty "1,2", and sn "y" with qty "1,2". With showLastSep true, the joined values become "x,y," and "1,2,".

There is a visible change for current callers of the boolean overload. Bills whose mappings span two entries now get joined values for the non-split entry instead of row reads that are probably failing. Bills with mappings from one entry behave exactly as before, since every entry mapping equals the split entry. I accept this change because the old values cannot have been useful. I update the seven-argument javadoc and the fill javadoc so they state which fields come from the row and which are joined.

Edge cases I considered. An existing entry with no rows still adds no prints, and the call returns false, as the comment on the loop already says. A key that differs from every mapping's data source is allowed. Each print then holds only head values and joined entry values, one per row of the named entry, which suits labels printed once per row with fixed text. Two mappings of the same variable number still overwrite in mapping order.

A test should pin down several things. Splitting with a key on a two-entry bill makes one print per row of that entry, with the other entry's values joined. The boolean overload with one entry still gives per-row values. A key naming a head field or a non-collection property throws the new KDBizException before NotePrintService is reached. A blank key yields exactly one print whose entry values are joined.

@@ -1,6 +1,7 @@
 /*
  * createScriptPrintJob loads the template, the printer and the bill, in that order, and each load
- * throws KDBizException before any task exists. It then reads the form's mappings, builds one map
+ * throws KDBizException before any task exists, as does a split entry the caller names that is not
+ * an entry of the bill. It then reads the form's mappings, builds one map
  * of variable values per print, and makes one task per map. createEasyScriptPrintJob skips the
  * bill and the mappings and goes straight to createTask with the values it is given. createTask
  * replaces the placeholders, stores the bytes twice, and hands the task to NotePrintService. The
@@ -66,10 +67,27 @@
     /**
      * Entry variables take the values of all the entry's rows, joined by the mapping row's separator (else
      * the one given), with one after the last when isShowLastSep; with isSplitEntry every row of the entry
-     * prints a script of its own.
+     * of the first entry variable prints a script of its own, and variables of other entries keep the
+     * joined values.
      */
     public boolean createScriptPrintJob(String formId, Object billPkId, String templatePkId, String printerPkId,
             String separator, Boolean isShowLastSep, boolean isSplitEntry) {
+        return createJob(formId, billPkId, templatePkId, printerPkId, separator, isShowLastSep, isSplitEntry, null);
+    }
+
+    /**
+     * As the overload above with splitting on, except that every row of the entry named by splitEntryKey
+     * prints a script of its own, whichever entry the mappings list first; a blank splitEntryKey makes a
+     * single print. Entry variables of other entries are still joined over all their rows.
+     */
+    public boolean createScriptPrintJob(String formId, Object billPkId, String templatePkId, String printerPkId,
+            String separator, Boolean isShowLastSep, String splitEntryKey) {
+        return createJob(formId, billPkId, templatePkId, printerPkId, separator, isShowLastSep,
+                StringUtils.isNotBlank(splitEntryKey), splitEntryKey);
+    }
+
+    private boolean createJob(String formId, Object billPkId, String templatePkId, String printerPkId,
+            String separator, Boolean isShowLastSep, boolean isSplitEntry, String splitEntryKey) {
         DynamicObject template = loadTemplate(templatePkId);
         DynamicObject printer = loadPrinter(printerPkId);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billPkId, formId);
@@ -77,11 +95,19 @@
             throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”不存在。", "ScriptPrintService_0",
                     PROJECT_NAME), billPkId));
         }
+        String splitEntry = null;
+        // A named entry must be an entry collection of this bill, as fill decides for the mappings.
+        if (isSplitEntry && StringUtils.isNotBlank(splitEntryKey)) {
+            if (!(bill.get(splitEntryKey) instanceof DynamicObjectCollection)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”没有分录“%s”。",
+                        "ScriptPrintService_3", PROJECT_NAME), formId, splitEntryKey));
+            }
+            splitEntry = splitEntryKey;
+        }
         List<DynamicObject> mappings = loadMappings(formId);
-        String splitEntry = null;
-        // The entry to split on is the data source of the first entry variable in mapping order;
-        // without any entry variable, splitEntry stays null and one print is made.
-        if (isSplitEntry) {
+        // Otherwise the entry to split on is the data source of the first entry variable in mapping
+        // order; without any entry variable, splitEntry stays null and one print is made.
+        if (isSplitEntry && splitEntry == null) {
             for (DynamicObject mapping : mappings) {
                 if (isEntryVariable(mapping)) {
                     splitEntry = mapping.getString("vardatasource");
@@ -93,11 +119,11 @@
         boolean showLastSep = isShowLastSep != null && isShowLastSep;
         List<Map<String, String>> prints = new ArrayList<>();
         if (splitEntry == null) {
-            prints.add(fill(bill, mappings, null, separator, showLastSep));
+            prints.add(fill(bill, mappings, null, null, separator, showLastSep));
         } else {
             // An entry with no rows adds no prints, so the call returns false.
             for (DynamicObject row : bill.getDynamicObjectCollection(splitEntry)) {
-                prints.add(fill(bill, mappings, row, separator, showLastSep));
+                prints.add(fill(bill, mappings, splitEntry, row, separator, showLastSep));
             }
         }
         // &= does not short-circuit, so every print gets its task even after one fails; the result
@@ -182,11 +208,11 @@
     }
 
     /**
-     * The variables' values for one print: head fields from the bill, entry fields from the row given or
-     * from all the entry's rows.
-     */
-    private Map<String, String> fill(DynamicObject bill, List<DynamicObject> mappings, DynamicObject entryRow,
-            String separator, boolean showLastSep) {
+     * The variables' values for one print: head fields from the bill, fields of splitEntry from the row
+     * given, and other entry fields, or all of them without a row, from all their entry's rows.
+     */
+    private Map<String, String> fill(DynamicObject bill, List<DynamicObject> mappings, String splitEntry,
+            DynamicObject entryRow, String separator, boolean showLastSep) {
         // Kept in mapping order; when two mappings share a variable number, the later value
         // overwrites the earlier.
         Map<String, String> values = new LinkedHashMap<>();
@@ -203,7 +229,9 @@
             // Entry "entryentity" with field "entryentity.qty" reads "qty"; a field without that
             // prefix is read as is.
             String entryField = field.startsWith(entry + ".") ? field.substring(entry.length() + 1) : field;
-            if (entryRow != null) {
+            // Only mappings of the split entry read the row; a mapping of another entry would read
+            // the field on a row it does not belong to, so it is joined below instead.
+            if (entryRow != null && entry.equals(splitEntry)) {
                 values.put(variable, text(entryRow.get(entryField)));
                 continue;
             }
